The tests for the map-spot job list only cover the expected path: the first page shows 20 jobs and one scroll brings in one more. They never check the awkward cases at the edges of that list. A job could be listed twice on a page or repeated across the page boundary. A tap on the footer row, which has no job behind it, could open a detail page or crash. And once the short last page has arrived, further scrolling could keep fetching. These edge cases should be tested so a paging or click-handling regression cannot slip through unnoticed.

The test class opens the spot list for one fixed GPS string, and its first test checks, besides the title and the back button, three things. The first is that every job in `adapter.getJobList()` carries that GPS. The second is that the first page has 20 rows. The third is that tapping the last job opens its detail. The second test scrolls by calling `list.setSelection(list.getCount() - 2)` inside a `waitFor` poll until the adapter reaches 21 rows. It then checks that row 20 has the spot's GPS and opens the right job. Both tests check rows only by GPS and by count, and neither one touches the footer or anything that happens after the second page.

That leaves three edge cases open, and each one comes from how the list is built. The first is duplicates. A count of 20 with every row matching the GPS would still pass if the server or the adapter returned the same job twice. It would also pass if the next-page request reused the last offset, so that row 20 repeated row 19. Matching GPS says nothing about identity. The ids are the natural key, since the detail intent is already checked by `getId()` against `"job_id"`.

The second is the footer. The list holds a `HeaderViewListAdapter` because a footer is added. The existing comment says that with 20 jobs the list counts 21 rows and the last one is the footer. Position 20 has no adapter item behind it. If the click handler maps position straight to `adapter.getItem(position)`, a tap there is an index out of range. If it guards badly, it might open some other job. The desired behaviour is that nothing starts and the activity stays open.

The third is the end of the data. The file header says scrolling fetches one more job. A page of one row, shorter than the 20-row first page, means the spot has run out. A list that keeps asking for pages every time the user reaches the end would either duplicate rows or keep hitting the server. The test should show that the count stays at 21 however often the end is reached again.

For the duplicates I collect ids into a `HashSet<Object>` inside the existing GPS loop. Then I assert that its size equals `adapter.getCount()`. I use `Object` rather than `String` because the file only ever passes `getId()` to `assertEquals`, so I should not assume its declared type. In the paging test I collect the first page's ids before loading. After loading I assert with `assertFalse` that the id of item 20 is not among them. Take a first page with ids a through t and a new row u. The current checks pass, and the new ones pass too. If the new row came back as t, the current test still passes on GPS and count, but the new check fails.

The footer case gets its own test. It asserts that `list.getCount()` is 21 and performs an item click at `list.getCount() - 1`, which is 20, passing a null view. The existing paging test already calls `performItemClick` with a null view in the same way. The test then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. I pass null rather than picking a child view because I cannot be sure the footer is laid out on screen at this size. The position is what the listener receives anyway.

For the end of the data, I move the existing scroll-until-21 poll into a private helper that both paging tests call. Its logic stays unchanged. The new test loads the second page through that helper and then keeps reaching the end. It calls `setSelection(list.getCount() - 2)` again on each of ten polls and asserts on every poll that the adapter still holds 21 rows. I count the polls in a one-element array, because the lambda cannot change a local variable. After the polls it checks that the list count is 22, which is 21 jobs plus the footer.

Proving that something does not happen has a weakness: a fetch that arrives after the last poll would go unseen. `waitFor` probably lets the main looper and the test server run between polls. Ten rounds of that is the same kind of wait the existing tests use to see a page arrive, so a stray third page should show up within it. Asserting inside the poll, not only at the end, also catches a transient jump to 22 or more adapter rows.

Some things stay as they are. `setUp` is untouched, and so are the title, the back-button check and the existing GPS and detail-intent assertions. No check is loosened. The paging test keeps its own `assertEquals(20, ...)` before loading, and the helper keeps the comment explaining why the position is recomputed on each poll. The file header should now say what the tests check at the edges: no repeated jobs, a footer tap opens nothing, and the short second page ends the paging. The comment on `SPOT` stays true as written.

The new code needs `assertFalse` and `assertNull` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. Those are added in the imports, following the existing grouping. Nothing that other files rely on is renamed. The class, the existing test names and the `SPOT` constant keep their names.

@@ -3,14 +3,21 @@
  * the spot's "lat,lng" string under INTENT_STRING_COMMON_KEY. The tests check that every listed
  * job carries that GPS. setUp launches the app, then the spot list, and waits until the
  * PushJobsAdpater wrapped inside the list's HeaderViewListAdapter has rows. The first page holds
- * 20 jobs, and scrolling to the end fetches one more.
+ * 20 jobs, and scrolling to the end fetches one more. That short second page is the spot's last,
+ * so reaching the end again must fetch nothing. No job may be listed twice, and a tap on the
+ * footer row, which has no job behind it, must open nothing.
  */
 package com.norronix.activity.map;
 
 import static com.norronix.jobhunting.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Application;
 import android.content.Intent;
@@ -58,10 +65,14 @@
 	@Test
 	public void spotListsItsJobs() {
 		assertEquals("附近", ((TextView) spot.findViewById(R.id.inform_bar_title)).getText().toString());
+		Set<Object> ids = new HashSet<>();
 		for (Object p : adapter.getJobList()) {
 			assertEquals(SPOT, ((Position) p).getGps());
+			ids.add(((Position) p).getId());
 		}
 		assertEquals(20, adapter.getCount());
+		// No job may be listed twice on the first page.
+		assertEquals(adapter.getCount(), ids.size());
 		// With 20 jobs the list counts 21 rows, the last being the footer, so position 19 is the
 		// last job and must open adapter item 19.
 		list.performItemClick(list.getChildAt(list.getChildCount() - 2), list.getCount() - 2, 0);
@@ -72,17 +83,51 @@
 	}
 
 	@Test
+	public void tappingTheFooterOpensNoJob() {
+		// With 20 jobs the footer is row 20, which has no adapter item behind it.
+		assertEquals(21, list.getCount());
+		list.performItemClick(null, list.getCount() - 1, 0);
+		assertNull(shadowOf(spot).getNextStartedActivity());
+		assertFalse(spot.isFinishing());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheSpotsNextPage() {
 		assertEquals(20, adapter.getCount());
+		Set<Object> firstPage = new HashSet<>();
+		for (Object p : adapter.getJobList()) {
+			firstPage.add(((Position) p).getId());
+		}
+		loadNextPage();
+		assertEquals(SPOT, ((Position) adapter.getItem(20)).getGps());
+		// The new row must be a job of its own, not a repeat from the page boundary.
+		assertFalse(firstPage.contains(((Position) adapter.getItem(20)).getId()));
+		list.performItemClick(null, 20, 0);
+		assertEquals(((Position) adapter.getItem(20)).getId(), shadowOf(spot).getNextStartedActivity().getStringExtra("job_id"));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() {
+		loadNextPage();
+		final int[] polls = { 0 };
+		waitFor(() -> {
+			// The second page was short, so the spot has no more jobs: reaching the end again
+			// on every poll must leave the list as it is.
+			list.setSelection(list.getCount() - 2);
+			assertEquals(21, adapter.getCount());
+			return ++polls[0] >= 10;
+		});
+		// 21 jobs plus the footer.
+		assertEquals(22, list.getCount());
+	}
+
+	private void loadNextPage() {
 		waitFor(() -> {
 			// Repeated on each poll until the next page's row arrives; the position is recomputed
 			// because the list count changes once it does.
 			list.setSelection(list.getCount() - 2); // the last job row (the footer cannot be selected)
 			return adapter.getCount() == 21;
 		});
-		assertEquals(SPOT, ((Position) adapter.getItem(20)).getGps());
-		list.performItemClick(null, 20, 0);
-		assertEquals(((Position) adapter.getItem(20)).getId(), shadowOf(spot).getNextStartedActivity().getStringExtra("job_id"));
 	}
 
 	/**
